When a log call carries a throwable, the breadcrumb data holds only the throwable's message, and the Sentry breadcrumb has no exception data at all. An exception without a message therefore leaves just a null field. Both breadcrumb stores should record the exception's message, its type and the type of its direct cause as separate fields, so that failures can be told apart and filtered.

When a throwable is present, `log` passes `breadcrumbs.add` a `dataMap` with the single key `exception`, whose value is `t.message`. `Throwable.message` is nullable, and many exceptions are thrown without one, so that field can be null exactly when somebody needs it. The Sentry breadcrumb sets only `category`, `level` and `message`, so it carries no structured exception data. Timber probably folds the stack trace into `message` before `log` runs, but that is free text and not a field to filter on.

I want one description of the throwable that feeds both stores. A private helper that returns a `Map<String, String?>` fits next to the existing level helpers, and `log` can call it once and use the result twice. Building a second map inside the Sentry block would be shorter at first, but the two sets of keys could then drift apart. I keep the key `exception` with its present meaning, because saved searches may rest on it, and I add `exceptionType` and `exceptionCauseType` beside it. Replacing the message with `t.toString()` would also reveal the type, but it would change an existing value and mix two facts in one string.

Take a `NullPointerException()` with no message and no cause. Today `dataMap` is `exception = null`, and Sentry gets no data. With the helper, `dataMap` also has `exceptionType = java.lang.NullPointerException`, and Sentry gets that type as its only data field. For `RuntimeException("Load failed", IOException("timeout"))`, `dataMap` holds only `exception = Load failed` today. Afterwards both stores hold that message, `exceptionType = java.lang.RuntimeException` and `exceptionCauseType = java.io.IOException`.

Null values need care on the Sentry side. Depending on the library version, `setData` may not accept a null value, so I skip null entries there. The other store already receives a null `exception` today, so I leave that as it is. The cause field is left out when there is no cause, because an absent key is clearer than another null. I record only the direct cause: walking the chain to its root would need protection against causes that refer back to each other, and the direct cause already explains the usual wrapper exception. A call without a throwable still passes an empty map, and the loop then adds nothing to the Sentry breadcrumb.

The constructor does not change, so the `releaseTree()` entry point and the test that looks for a `ReleaseTree` in `Timber.forest()` are unaffected. A test should pin down the `dataMap` for four cases: no throwable, a throwable without a message, one with a message, and one with a cause. It should also check that the Sentry breadcrumb carries the same fields minus the null ones, since that is where the two stores deliberately differ.

@@ -40,15 +40,14 @@
             errorReporter.report(t, "$tag: ${t.message}")
         }
 
+        // Both breadcrumb stores get the same exception fields.
+        val throwableData = getThrowableData(t)
+
         breadcrumbs.add(
             level = getDDBreadcrumbsLevel(priority),
             type = tag,
             message = "$tag-> $message",
-            dataMap = if (t != null) {
-                mapOf("exception" to t.message)
-            } else {
-                emptyMap()
-            }
+            dataMap = throwableData
         )
 
         Sentry.addBreadcrumb(
@@ -56,6 +55,10 @@
                 category = tag
                 level = getSentryBreadcrumbsLevel(priority)
                 this.message = "$tag:: $message"
+                throwableData.forEach { (key, value) ->
+                    // Not every Sentry version accepts null data values.
+                    if (value != null) setData(key, value)
+                }
             }
         )
 
@@ -89,4 +92,20 @@
         Log.ERROR -> FS.LogLevel.ERROR
         else -> FS.LogLevel.DEBUG
     }
+
+    /**
+     * Describes the throwable as breadcrumb data. "exception" holds its message, which is null for
+     * many exceptions, so the type gets a field of its own. The cause type is only present when
+     * the throwable has a cause.
+     */
+    private fun getThrowableData(t: Throwable?): Map<String, String?> {
+        if (t == null) return emptyMap()
+
+        val data = mapOf(
+            "exception" to t.message,
+            "exceptionType" to t.javaClass.name
+        )
+        val cause = t.cause ?: return data
+        return data + ("exceptionCauseType" to cause.javaClass.name)
+    }
 }
